On a long list of questions, the only way back to the first row is to swipe up repeatedly, because the title bar offers nothing but the back button. Tapping the title should bring the list back to its first row, quickly even from far down and with visible movement at the end. The back button and opening the screen should work as they do now.

In initView the screen wires exactly one control: binding.titleBar.imgBack, which calls finish(). The title next to it gets no click handler there, so a tap on it does nothing. Someone who has scrolled down to row 40 of a 60-row list and wants the first question again has to fling upwards several times. The title bar is a natural place for a shortcut, and binding.titleBar is already within reach in initView, so no layout change is needed.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but from row 40 the RecyclerView would animate past every row in between, and the wait grows with the length of the list. A bare scrollToPosition(0) is instant, but the content is swapped with no sign of which way the list moved. I combine the two: when the first visible position is greater than 10, the list first jumps to row 10 and then glides the remaining distance. The glide goes through recyclerView.post, so that the jump is laid out before the animation starts from it.

With the first visible position at 40, a tap on the title changes nothing today. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the comparison is false, the jump is skipped and the list simply glides to 0. Position 10 itself also takes the glide alone, since the comparison is strict.

The handler reads binding.recyclerView.layoutManager at the moment of the tap, so initView does not depend on the list being set up already. The layout manager is probably a LinearLayoutManager, and a safe cast returns early if it is absent or of another type. When nothing is laid out, findFirstVisibleItemPosition gives -1, which skips the jump and leaves a harmless request for position 0. I use a plain setOnClickListener for the title, because a second tap during the glide only restarts the same movement. The back button keeps its clickWithTrigger handler, and onDestroy still calls man.cancel().

ProblemActivity starts this screen through an Intent, and MineJobTest starts it as well. Neither has to pass anything new, because the shortcut reads no intent extra. A test should open the screen with a long list, scroll well beyond row 10, tap the title and wait until the first visible position is 0. A second case should start from a row between 1 and 10, and a third should tap the title on an empty list and check that nothing fails. It is also worth asserting that tapping the back image still finishes the activity.

@@ -32,6 +32,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
+        }
+        // A tap on the title brings a long list back to its first row.
+        binding.titleBar.tvTitle.setOnClickListener {
+            scrollToTop()
         }
     }
 
@@ -71,4 +75,27 @@
         man.cancel()
     }
 
+    /*
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Largest number of rows that scrollToTop passes with an animation.
+        private const val TOP_GLIDE_ROWS = 10
+    }
+
 }
